Several sizes are supposed to belong to the shared scale in LargeDimens, but they are built on their own from the same numbers. Dimens' largeSpacing repeats 48. SmallDimens repeats 4, 8 and 16, and keeps its own 2. LargeDimens.getExtraSmall builds 2 again on every call. If a step of the scale is tuned, these copies silently keep the old value. The points-card elevation and the quiz card elevation would then drift apart, as would large spacing and the close button width. Every duplicated size should follow the single scale, with today's values unchanged.

The file's own header says most named sizes are aliases of LargeDimens' sizeN fields, so that roles sharing a value change together. A handful of sizes break that promise. In Dimens, largeSpacing is built from 48 directly, and its doc comment even admits it is a separate field. In SmallDimens, small, medium and large are built from 4, 8 and 16, the same numbers as size4, size8 and size16, and extraSmall is built from 2. In LargeDimens, getExtraSmall does not return a stored field at all. It calls h_2.k(2) inline. The class comment there has to carve it out as the one getter that is not backed by a field.

Today none of this shows, because the numbers match. The defect is latent: the file is meant to be tuned in one place, and the duplicates defeat that. Suppose someone changes size48 from 48 to 56. getCloseButtonWidth, Spacing.topBarHeight, Large.getMilestoneRowHeight and getButtonSize all become 56, but getLargeSpacing stays at 48. Suppose size4 goes to 6. Elevation.cardElevation, used for the quiz's unselected answer cards, becomes 6. SmallDimens.getElevation, the shadow of the points cards, stays at 4. That kind of mismatch is exactly what the aliasing scheme exists to prevent.

The fix I want is to make each duplicate read from LargeDimens rather than rebuild its number. largeSpacing becomes LargeDimens.INSTANCE.getSize48(), the same pattern Dimens already uses for screenPadding, sectionSpacing and itemSpacing. SmallDimens' small, medium and large become getSize4(), getSize8() and getSize16(). For the value 2, LargeDimens gets a real stored size2 next to the other steps. getExtraSmall returns that field, and SmallDimens' extraSmall reads getExtraSmall(). The scale then holds ten steps, from 2 to 65, and every getter in LargeDimens returns a field.

I considered turning SmallDimens' fields into getters that call LargeDimens on every call, the way the Spacing and Padding holders do. Keeping the private static fields and only changing their initialisers is smaller. It leaves getElevation, getMedium and getLarge untouched. It also matches how Dimens' own top-level fields already copy from LargeDimens at load time. Since the LargeDimens fields are final, a load-time copy and a per-call read give the same number.

Initialisation order needs care, because static fields now read another class while their own class is loading. Dimens loads INSTANCE, defaultPadding, largePadding and smallBorder first. When it reaches largeSpacing, the call to LargeDimens.INSTANCE triggers LargeDimens' full initialisation. That assigns size2 through size65 before getSize48 returns. SmallDimens behaves the same way on its first field that touches LargeDimens. LargeDimens itself refers to neither Dimens nor SmallDimens, so no cycle can hand back a half-initialised zero. LargeDimens' own INSTANCE is still created before its size fields. As its existing comment says, the constructor reads none of them, so adding size2 keeps that true.

Callers should get exactly what they get today. For getLargeSpacing, the old field came from h_2.k(48) and the new one comes from size48, which is itself h_2.k(48). The same call with the same argument should give the same size. Likewise, SmallDimens.getElevation, used as the points-card shadow, goes from h_2.k(4) to size4 = h_2.k(4). getExtraSmall goes from a fresh h_2.k(2) to the stored size2 = h_2.k(2). The public names and signatures stay as they are: getLargeSpacing, getElevation, getMedium, getLarge, getExtraSmall and the LargeDimens sizeN getters.

Several comments become false and must be mended. The largeSpacing doc should say it is size48. The SmallDimens class comment should say its fields are taken from LargeDimens rather than separate copies. The getElevation comment should say small is size4, the same step as the quiz card elevation. The LargeDimens class comment should say ten sizes from 2 to 65, with no exception for getExtraSmall. The inline note in getExtraSmall about calling h_2.k(2) each time goes away. The file header's explanation of why reading LargeDimens during loading is safe should cover SmallDimens as well as Dimens.

I am deliberately leaving some things alone. Dimens' defaultPadding (3), largePadding (9), smallBorder (1) and zero (0) have no matching step in the scale. Folding them in would change values, not just their source. The divergent meanings of getDefaultPadding and getLargePadding across the holders are documented and are part of what callers rely on. Changing them is a different question from removing silent duplicates.

A test should pin the equalities that the scale now guarantees. Dimens.INSTANCE.getLargeSpacing() should equal LargeDimens.INSTANCE.getSize48(). SmallDimens.INSTANCE.getElevation() should equal Elevation.INSTANCE.cardElevation(). SmallDimens' getMedium and getLarge should equal getSize8 and getSize16. getExtraSmall should return the same value across calls. Ideally one test first touches SmallDimens or Dimens before anything else has loaded LargeDimens. That checks the load order yields the assigned sizes and not zero.

With that in place, tuning a step in LargeDimens moves every role built on it. The header's claim that shared roles change together then holds for the whole file.

@@ -2,8 +2,9 @@
  * Holds the app's sizes as floats, each made by h_2.k from a whole number, grouped in Dimens and
  * in nested singleton holders. Most named sizes are aliases that return one of LargeDimens' sizeN
  * fields, so several layout roles share a value and change together. Nested classes load on first
- * use. Dimens' own static fields read LargeDimens while Dimens is still loading. That works
- * because LargeDimens finishes loading first and never refers back to Dimens.
+ * use. Dimens' and SmallDimens' static fields read LargeDimens while their class is still
+ * loading. That works because LargeDimens finishes loading first and never refers back to
+ * Dimens or SmallDimens.
  */
 package theme;
 
@@ -18,10 +19,10 @@
     private static final float largePadding = h_2.k(9);
     private static final float smallBorder = h_2.k(1);
     /**
-     * largeSpacing is made from 48, the same number as LargeDimens.size48, but it is a separate
-     * field.
+     * largeSpacing is LargeDimens' size48, so it follows that step of the scale together with the
+     * other 48-sized roles.
      */
-    private static final float largeSpacing = h_2.k(48);
+    private static final float largeSpacing = LargeDimens.INSTANCE.getSize48();
     private static final float zero = h_2.k(0);
     /** The bought-voucher screen's spacings: its edges, between its sections, below an item. */
     public static final float screenPadding = LargeDimens.INSTANCE.getSize16();
@@ -193,22 +194,23 @@
     }
 
     /**
-     * Its fields are separate from LargeDimens', but small, medium and large are made from the
-     * same numbers as size4, size8 and size16.
+     * Its fields are taken from LargeDimens while SmallDimens loads: extraSmall, small, medium and
+     * large are size2, size4, size8 and size16, so they change together with the scale.
      */
     public static final class SmallDimens {
         public static final SmallDimens INSTANCE = new SmallDimens();
-        private static final float extraSmall = h_2.k(2);
-        private static final float small = h_2.k(4);
-        private static final float medium = h_2.k(8);
-        private static final float large = h_2.k(16);
+        private static final float extraSmall = LargeDimens.INSTANCE.getExtraSmall();
+        private static final float small = LargeDimens.INSTANCE.getSize4();
+        private static final float medium = LargeDimens.INSTANCE.getSize8();
+        private static final float large = LargeDimens.INSTANCE.getSize16();
 
         private SmallDimens() {
         }
 
         /** Shadow depth of the points cards. */
         public final float getElevation() {
-            // The card elevation comes from small, made from 4.
+            // The card elevation comes from small, LargeDimens' size4, the same step as
+            // Elevation.cardElevation.
             return small;
         }
 
@@ -222,8 +224,7 @@
     }
 
     /**
-     * Keeps nine sizes, made from numbers 4 to 65. Each method below returns one of these fields,
-     * except getExtraSmall.
+     * Keeps ten sizes, made from numbers 2 to 65. Each method below returns one of these fields.
      */
     public static final class LargeDimens {
         /**
@@ -231,6 +232,7 @@
          * them, and the getters read at call time, so callers see the assigned values.
          */
         public static final LargeDimens INSTANCE = new LargeDimens();
+        private static final float size2 = h_2.k(2);
         private static final float size4 = h_2.k(4);
         private static final float size8 = h_2.k(8);
         private static final float size12 = h_2.k(12);
@@ -311,9 +313,7 @@
 
         // The trail screens' spacings (trails home, run fly-in, filter sheet, teasers).
         public final float getExtraSmall() {
-            // Calls h_2.k(2) again on every call instead of returning a stored field like the
-            // other sizes.
-            return h_2.k(2);
+            return size2;
         }
 
         public final float getExtraLarge() {
